The counter on the touch test screen only shows how many fingers are tracked at the latest new touch. As soon as someone lifts fingers and touches again, the highest count the screen managed is gone, which is the number most people run this test to find out. It is also forgotten on every restart. The counter should keep showing the highest finger count ever reached next to the current one, remember it across launches like the other options, and let the user clear it with a long press on the counter to start a fresh test.

Today the activity implements the newTouchListener callback with a single line in touched, which writes String.valueOf(number) into the counter TextView. Nothing else keeps the value. If a user puts down five fingers, lifts them all and then taps with one, the next callback shows "1" and the five is lost. The result a multitouch test exists to report, how many simultaneous touches the device handles, can only be read during the instant the fingers are down.

The activity already has what it needs to keep such a value. It holds a default SharedPreferences instance and stores the lines, numbers and size options under plain string keys with commit. A peak count fits the same pattern. I will keep it in an int field, restore it under a new key, "max_touches", right after the counter is looked up, and write it back only when a callback reports a higher number than the stored one. A new key leaves the existing three options and their stored values untouched.

I considered keeping the peak inside MultitouchView, since that view counts the fingers. But the view only hands a number to its listener, and the activity is the one that owns the counter text and the preferences. Doing it in the activity means no change to the view's interface and no guessing about its internals. I also considered a separate TextView for the record. That would need a new layout element, while the counter already sits where the user looks, so I append the record to its text.

Formatting lives in one small private helper, showCounter, so touched, the reset and the start-up display all produce the same text. It writes just the number while no record exists, which keeps the plain style of the current behaviour for the "0" shown after a reset. Once a record exists, it writes "number (max record)". Because touched raises maxTouches before formatting, any callback with at least one finger shows both parts.

To clear the record, I attach an OnLongClickListener to the counter. Setting that listener makes the TextView long-clickable, so no layout change is needed. The reset sets the field to 0, commits it under the same key and redraws the counter as "0". It returns true so the long press is consumed. A long press is harder to trigger by accident than a tap during a test, and it needs no extra widget.

Examples. With a record of 0, touches reporting 1, 2 and 3 in turn now show "1 (max 1)", "2 (max 2)" and "3 (max 3)", and the third one commits 3. A later callback with 1 shows "1 (max 3)" where the current code shows "1". After a restart with 3 stored, the counter starts at "0 (max 3)" in place of the layout text. Without a stored record, it keeps the layout text until the first touch, as it does today. After a long press it reads "0", and the next single touch gives "1 (max 1)".

Edge cases. Only a strictly greater number is committed, so repeated touches at the same count do not write the file again, and commits stay rare. A callback reporting 0 cannot lower the record. The stored value defaults to 0, so a missing key behaves the same as a cleared one. The header comment at the top of the file describes the counter as a plain link from the view, so I extend it to mention the kept record and the long-press reset. The javadoc on touched remains accurate and stays as it is. getDeviceName, onBackPressed and the ad code are unaffected, so the existing tests that launch the activity, press back and check "Acme X1" keep their results.

A test should feed touched with 2, 4 and then 1. It should check that the counter reads "1 (max 4)" and that the preferences hold 4 under "max_touches". It should then perform a long click on the counter and check that the counter reads "0" and that the stored record is 0. A second launch with a stored record should start at "0 (max N)".

@@ -1,6 +1,7 @@
 /*
  * Hosts the touch test screen: it loads the layout and connects the MultitouchView to a counter
- * TextView through the newTouchListener callback. It restores three display options (lines,
+ * TextView through the newTouchListener callback. The counter also shows the highest finger count
+ * ever seen, kept in preferences and cleared by a long press. It restores three display options (lines,
  * numbers and size) from the default SharedPreferences, pushes them into the view, and writes each
  * one back with commit whenever the user changes it. It also requests an interstitial ad at start
  * and shows it 8 seconds after it arrives. When a back press finishes the activity, it asks
@@ -41,6 +42,10 @@
 	 */
 	private String[] SpinnerData = { "small", "medium", "big" };
 	private SharedPreferences sharedPreferences;
+	/**
+	 * The highest finger count reported so far, stored under "max_touches". Zero means no record.
+	 */
+	private int maxTouches;
 	private InterstitialAd interstitial;
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,23 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         
         counter = (TextView)findViewById(R.id.counter);
+        maxTouches = sharedPreferences.getInt("max_touches", 0);
+        // Without a record the counter keeps its layout text until the first touch.
+        if (maxTouches > 0) {
+        	showCounter(0);
+        }
+        // A long press on the counter clears the record so a new test can start.
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+        	public boolean onLongClick(View v) {
+        		maxTouches = 0;
+    			SharedPreferences.Editor editor = sharedPreferences.edit();
+    			editor.putInt("max_touches", maxTouches);
+    			editor.commit();
+    			showCounter(0);
+    			return true;
+        	}
+        });
         multitouchView = (MultitouchView)findViewById(R.id.multi_touch);
         multitouchView.setOnNewTouchListener(this);
         
@@ -138,7 +160,28 @@
 	 */
 	public void touched(int number) {
 		
-		counter.setText(String.valueOf(number));
+		// Only a new record is written, so repeated touches at the same count cost nothing.
+		if (number > maxTouches) {
+			maxTouches = number;
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt("max_touches", maxTouches);
+			editor.commit();
+		}
+		showCounter(number);
+		
+	}
+
+	/**
+	 * Shows the current count, followed by the record in brackets once there is one.
+	 */
+	private void showCounter(int number) {
+		
+		if (maxTouches > 0) {
+			counter.setText(number + " (max " + maxTouches + ")");
+		}
+		else {
+			counter.setText(String.valueOf(number));
+		}
 		
 	}
 
